The wave player treats every file as 16-bit little-endian, whatever format the file declares. An 8-bit wave file, whose samples are unsigned bytes, comes out as noise with a huge offset. A big-endian file, such as AIFF, comes out byte-swapped. Formats that cannot be decoded at all are not caught. A short read also only skips the rest of one frame, so later frames fall out of step. The player should decode 16-bit signed and 8-bit PCM according to the file's own encoding and byte order. It should refuse anything else with an error and stop cleanly when the data runs out.

Today `load` opens the stream and takes its `AudioFormat`. It uses the format only to work out `sampleCount`, from the frame length, frame size and bits per sample. After that the format is ignored. The inner loop always reads four bytes and builds two shorts with the low byte first. That is correct for 16-bit signed little-endian data, the usual stereo wave file, and for nothing else. `AudioSystem` also opens 8-bit wave files and big-endian formats, and the player accepts them without complaint, so the values it pushes are wrong.

Two examples show the damage. In a big-endian 16-bit file, a sample stored as bytes 0x01 0x02 is read today as 0x0201, which is 513, while the file means 0x0102, which is 258. In an 8-bit unsigned file, silence is the byte 0x80. Four such bytes are read today as two shorts of 0x8080, which is -32640, so silence becomes a near full-scale negative level. After the change, the big-endian sample gives 258, and each 0x80 byte decodes to (128 - 128) × 256 = 0.

I want the decoding to follow the file rather than convert the stream first. `AudioSystem` can convert to a target format, but that adds a second stream and another way to fail. It also hides which formats are really supported. The only encodings worth handling here are 16-bit signed, in either byte order, and 8-bit, signed or unsigned, which is what wave files hold in practice. A small private `decodeSample` can turn a byte offset into a value. It checks `getSampleSizeInBits`, `getEncoding` and `isBigEndian`. I scale 8-bit samples by 256 so they land in the same range as 16-bit ones. That way the signal's amplitude does not depend on the file's bit depth, which is probably what the DSP chain downstream expects. For 16-bit little-endian files the result is exactly the `short` value built today, sign included.

Any other format is checked right after `getFormat` and rejected with an error. That also covers formats whose sample size is not specified. A negative sample size would otherwise go into the divisor of `sampleCount` and produce a nonsense count. The stream is not yet inside the try-with-resources at that point, so the rejection path has to close it itself before returning.

The read loop also changes shape. Instead of allocating a 4-byte array per pair, I read one frame's worth of pairs into a buffer reused across frames. That is `frameLength / 2` pairs, times two samples, times the bytes per sample. `AudioInputStream.read` may legally return fewer bytes than asked without being at the end. So a small `readFully` loops until the buffer is full, or until `read` returns zero or less. The zero case matters because `AudioInputStream` rounds a request down to whole frames of the file's own format and can return 0 for a short tail. Treating that as the end avoids an endless loop.

On a short read the load now ends entirely. It no longer breaks out of the inner loop and lets the outer loop start the next frame. The old behaviour could continue from a position that no longer lines up with the frame count. At the true end of data it simply logged one error per remaining frame. The listeners still get one two-element block per pair, in the same order, so push granularity is unchanged. The header comment has to be rewritten, because its claims about 16-bit little-endian values and short reads become false.

The frame count still comes from the existing `sampleCount` formula. For 8-bit data, frame size times 8 over 8 is the byte count, which equals the sample count, so it stays consistent with the buffer size. For odd frame lengths the last sample of each frame is still dropped, as today, because the buffer holds whole pairs only. A file with more than two channels is still read sample by sample. But if the buffer is not a whole number of the file's frames, rounding inside `AudioInputStream.read` makes even the first frame short, and that now ends the load cleanly.

For the ordinary stereo 16-bit little-endian file the existing test loads, the pushed values are identical. The default `WavePlayer` and the `load(String)` call behave as before. Tests should pin down several things. A big-endian 16-bit input must decode with the right sign and magnitude. An 8-bit unsigned file must give 0 for 0x80, and -32768 for 0x00. A 24-bit or floating-point file must push nothing. A file truncated mid-frame must stop after the last complete frame instead of pushing stray blocks.

@@ -1,8 +1,10 @@
 /*
  * Loads a whole wave file into the output stream at once. load opens the file and works out how
- * many whole frames of the stream's format it holds. It then pushes each pair of 16-bit
- * little-endian values as its own two-element block, so listeners are notified once per pair.
- * Samples past the last whole frame are not read.
+ * many whole frames of the stream's format it holds. Samples are decoded according to the file's
+ * own format: 16-bit signed in either byte order, or 8-bit signed or unsigned, scaled to the
+ * 16-bit range. Other formats are rejected. Each pair of values is pushed as its own two-element
+ * block, so listeners are notified once per pair. Samples past the last whole frame are not
+ * read, and a short read ends the load.
  */
 package sdr.beans;
 
@@ -45,6 +47,19 @@
 		
 		/* Determine length of stream in samples */
 		AudioFormat format = inputStream.getFormat();
+		AudioFormat.Encoding encoding = format.getEncoding();
+		boolean supported = (format.getSampleSizeInBits() == 16 && AudioFormat.Encoding.PCM_SIGNED.equals(encoding))
+				|| (format.getSampleSizeInBits() == 8 && (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+						|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)));
+		if (!supported) {
+			LOG.error("Unsupported sample format: " + format);
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				LOG.error("Error closing file!", e);
+			}
+			return;
+		}
 		// Total bits over bits per sample: 1000 frames of 4 bytes at 16 bits give 1000 × 4 × 8 /
 		// 16 = 2000 samples.
 		int sampleCount = (int)(inputStream.getFrameLength() * format.getFrameSize() * 8L / format.getSampleSizeInBits());
@@ -53,23 +68,20 @@
 		int frameCount = sampleCount / getSignalStream().getFormat().getFrameLength();
 		
 		/* Read the stream, closing it at the end */
+		int bytesPerSample = format.getSampleSizeInBits() / 8;
+		int pairCount = getSignalStream().getFormat().getFrameLength() / 2;
+		byte[] data = new byte[pairCount * 2 * bytesPerSample];
 		try (AudioInputStream stream = inputStream) {
 			for (int j = 0; j < frameCount; j++) {
-				// Each pass reads two values, hence half the frame length. A short read leaves
-				// only this inner loop, and the outer loop goes on to the next frame.
-				for (int i = 0; i < getSignalStream().getFormat().getFrameLength() / 2; i++) {
-					byte[] data = new byte[4];
-					int d = inputStream.read(data, 0, 4);
-					if (d != 4) {
-						LOG.error("Error reading data!");
-						break;
-					}
-					short s1 = 0;
-					short s2 = 0;
-					s1 |= data[0] & 0xff;
-					s1 |= (data[1] << 8) & 0xff00;
-					s2 |= data[2] & 0xff;
-					s2 |= (data[3] << 8) & 0xff00;
+				// Read a frame's worth of pairs at once. A short read ends the load, since any
+				// later frame would be out of step with the file.
+				if (readFully(stream, data) != data.length) {
+					LOG.error("Error reading data!");
+					break;
+				}
+				for (int i = 0; i < pairCount; i++) {
+					double s1 = decodeSample(data, (2 * i) * bytesPerSample, format);
+					double s2 = decodeSample(data, (2 * i + 1) * bytesPerSample, format);
 					getSignalStream().push(new double[] { s1, s2 });
 				}
 			}
@@ -80,4 +92,30 @@
 		
 		LOG.debug("Done.");
 	}
+	
+	/* Fill the buffer as far as the stream allows, returning the number of bytes read */
+	private static int readFully(AudioInputStream stream, byte[] data) throws IOException {
+		int total = 0;
+		while (total < data.length) {
+			int r = stream.read(data, total, data.length - total);
+			if (r <= 0) {
+				break;
+			}
+			total += r;
+		}
+		return total;
+	}
+	
+	/* Decode one sample at offset following the file's encoding and byte order */
+	private static double decodeSample(byte[] data, int offset, AudioFormat format) {
+		if (format.getSampleSizeInBits() == 8) {
+			if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+				return ((data[offset] & 0xff) - 128) * 256;
+			}
+			return data[offset] * 256;
+		}
+		int lo = format.isBigEndian() ? data[offset + 1] : data[offset];
+		int hi = format.isBigEndian() ? data[offset] : data[offset + 1];
+		return (short) ((lo & 0xff) | ((hi & 0xff) << 8));
+	}
 }
